Refreshing the watchlist cache from the server can undo local changes that are still waiting to be sent. The cache promises that an anime with a pending outbox write keeps its local state, but when the server's list contains that anime, its row is overwritten, or comes back after a local removal. That should not happen.

Refreshes of both the watchlist and continue watching also rewrite every row, even when nothing differs, so observers are woken for no reason. Saving a list should touch only rows that are new, changed or gone, still in one transaction.

The comment on `replaceCache` says that the server's list replaces the cache except for rows whose anime has a pending outbox write. The code keeps only half of that promise. In `insert`, the ids in `keep` shield rows from the `DELETE`, but the loop that follows goes over all of `entries` and runs `INSERT OR REPLACE` for each one, without looking at `keep` again. A row that survives the delete is therefore overwritten a moment later if the server also sent that anime.

Take a watchlist that holds anime 7 with local status "watching", plus 8 and 9, and a pending write for 7. The server sends 7 as "planned", 8 exactly as stored, and 10. Today the delete removes 8 and 9, then the loop writes 7, 8 and 10, so 7 ends up as "planned" although the user's change has not been sent yet. The rows should end up as 7 "watching", 8 and 10.

A pending removal is worse. Suppose anime 5 has been removed locally, so it has no row, and the server still lists it because the removal is waiting. With `keep` containing 5, the delete has nothing to protect, and the loop inserts 5 again. The user sees a removed title come back until a later refresh. The parameter name `pendingRemove` suggests that this is the very case the argument is meant for.

It is possible that callers filter the list before they pass it, and that would have to be checked. Even so, the function takes the pending ids and documents the exception, so it is the right place to honour it. If a caller already filters, skipping the same ids here changes nothing for it.

The second weakness is shared by `insert` and `replaceAll`. Both replace a table by deleting rows and writing the whole list again. `observeAll` builds its flow on `invalidationTracker.createFlow("continue_watching")`, and Room notices changes through triggers on row writes. If the table holds two rows and `replaceAll` receives the same two, the present code deletes both and inserts both, so every collector reads the table again and gets an equal list. A refresh that finds nothing new is probably the common case, so this work is mostly wasted.

I want both tables to go through the same two steps inside the existing transaction: delete the rows that are no longer wanted, then write only the rows that differ. For the watchlist, the entries with a pending id are dropped before either step. The ids that must survive the delete are then the pending ones together with the ids of the remaining entries. In the example with 7, 8 and 9, the surviving set is 7, 8 and 10, so only 9 is deleted, 8 is recognised as equal, and only 10 is written. In the example with 5, the entry is skipped and no row appears.

One alternative is to put `distinctUntilChanged` on the flow. That would need a reliable `equals` on `ContinueWatchingEntity`, which I would have to check, and it would hide the repeated list from one reader only. The rows would still be rewritten, and the watchlist would gain nothing. Avoiding the write treats the cause for every observer of either table.

For the delete, I could extend the `NOT IN` clause with the ids of the incoming entries. That clause uses one placeholder per id, and SQLite limits the number of parameters in a statement, so adding the full list makes the limit easier to reach. Splitting a `NOT IN` into chunks does not work either, because each chunk would delete the rows that the other chunks protect. I prefer to read the stored `anime_id` values, pick out those that are not wanted, and delete them one id at a time with a single prepared statement. The number of pending ids then no longer affects the SQL text at all.

For detecting equal rows, I let SQLite do the comparison. The insert takes its values from a `SELECT` with a `WHERE NOT EXISTS` condition that matches every column against the same numbered parameters. If an identical row exists, the `SELECT` yields nothing, no row is inserted and no trigger fires. Otherwise `INSERT OR REPLACE` works as it does now. Comparing in Kotlin would mean loading all the stored cards and listing the fields a second time. An `ON CONFLICT DO UPDATE` clause would also work, but it needs a newer SQLite than `INSERT OR REPLACE` does, and I do not want to tie the cache to that.

The comparison includes `updated_at`. An entry whose card is the same but whose timestamp has moved is therefore still written, which is right, because `observeAll` orders by that column. It also means that the gain depends on the caller passing stable timestamps. If a caller stamps every entry with the current time, each refresh still writes all rows, though the stored result is correct.

The order of writes within a list still matters when an anime occurs twice. Today the later entry wins, because it replaces the earlier one. With the conditional insert, the first entry is compared and written if it differs, and then the second is compared with what is stored at that point, so the later entry still wins. This relies on `anime_id` being unique in both tables, as the existing `INSERT OR REPLACE` already does. It is probably the primary key.

Empty input needs care as well. `replaceAll` with an empty list must still clear the table: the set of ids to keep is empty, so every stored id is deleted, and the write step has no items. `replaceCache` with no entries must leave exactly the pending rows. `persist` is different, since it passes null for `keep`. It must delete nothing and skip nobody, so the pending set is empty there and the delete step does not run. It does gain the comparison, so persisting an identical row no longer touches the table.

Both steps run a statement once per item, so I want a small shared helper that prepares the SQL once, binds an item, steps and resets. At present the insert calls `usePrepared` again for every entry. Every statement binds all of its parameters for each item, so no value can leak from one row to the next, and `clearBindings` is not needed. The helpers extend `PooledConnection`, which the scope of `immediateTransaction` implements, so all the work stays inside the one transaction and a failure part way still rolls everything back.

Tests should pin down the two watchlist cases first: a pending row that the server reports differently keeps its local status, and a pending removal does not return. Next, a `replaceAll` with the stored rows should cause no second emission from `observeAll`, while a change to a single `position` should cause one. I would also cover a list that drops one row, an empty list, a duplicated anime, and a `persist` that leaves unrelated rows in place. The signatures of `replaceAll`, `replaceCache` and `persist` stay as they are, so callers need no change.

@@ -1,5 +1,6 @@
 package app.data.cache
 
+import androidx.room.PooledConnection
 import androidx.room.RoomDatabase
 import androidx.room.immediateTransaction
 import androidx.room.useReaderConnection
@@ -20,6 +21,31 @@
 private suspend fun <R> RoomDatabase.read(sql: String, bind: (SQLiteStatement) -> Unit, rows: (SQLiteStatement) -> R): R =
     useReaderConnection { connection -> connection.usePrepared(sql) { statement -> bind(statement); rows(statement) } }
 
+/** Runs sql once for each item, on one prepared statement; bind sets every parameter. */
+private suspend fun <T> PooledConnection.writeEach(sql: String, items: List<T>, bind: (SQLiteStatement, T) -> Unit) {
+    usePrepared(sql) { s ->
+        for (item in items) {
+            bind(s, item)
+            s.step()
+            s.reset()
+        }
+    }
+}
+
+/** Deletes the rows of table whose anime is not in keep; the ids are bound one at a time, so keep can be any size. */
+private suspend fun PooledConnection.deleteAllBut(table: String, keep: Set<Long>) {
+    val gone = usePrepared("SELECT anime_id FROM $table") { s ->
+        val list = ArrayList<Long>()
+        while (s.step()) {
+            val id = s.getLong(0)
+            if (id !in keep) list.add(id)
+        }
+        list
+    }
+    if (gone.isEmpty()) return
+    writeEach("DELETE FROM $table WHERE anime_id = ?", gone) { s, id -> s.bindLong(1, id) }
+}
+
 private fun SQLiteStatement.continueWatching(): ContinueWatchingEntity = ContinueWatchingEntity(
     getLong(0), getText(1), getLong(2), getLong(3).toInt(), getLong(4), getLong(5), getLong(6),
 )
@@ -27,9 +53,16 @@
 private const val CONTINUE_COLUMNS =
     "SELECT anime_id, card_json, episode_id, episode_number, position, duration, updated_at FROM continue_watching"
 
+/** Writes one row, unless the table already holds exactly that row. */
+private const val CONTINUE_UPSERT =
+    "INSERT OR REPLACE INTO continue_watching (anime_id, card_json, episode_id, episode_number, position, duration, updated_at) " +
+        "SELECT ?1, ?2, ?3, ?4, ?5, ?6, ?7 WHERE NOT EXISTS (SELECT 1 FROM continue_watching " +
+        "WHERE anime_id = ?1 AND card_json = ?2 AND episode_id = ?3 AND episode_number = ?4 " +
+        "AND position = ?5 AND duration = ?6 AND updated_at = ?7)"
+
 // ---- continue_watching (DatabaseCache) ----
 
-/** All rows, newest first; emits again whenever the table changes. */
+/** All rows, newest first; emits again whenever the table changes (a replaceAll with the same rows changes nothing). */
 fun DatabaseCache.observeAll(): Flow<List<ContinueWatchingEntity>> {
     val db = database.getDatabase()
     return db.invalidationTracker.createFlow("continue_watching").map {
@@ -45,20 +78,15 @@
 suspend fun DatabaseCache.findByAnimeId(animeId: Long): ContinueWatchingEntity? =
     database.runInTransactionWithRetry(AnimeStoreQuery(animeId, 12), true, false)
 
-/** Replaces the whole table with entities in one transaction. */
+/** Makes the table hold exactly entities, in one transaction; rows that are already right are not written. */
 suspend fun DatabaseCache.replaceAll(entities: List<ContinueWatchingEntity>) {
     database.getDatabase().useWriterConnection { transactor ->
         transactor.immediateTransaction {
-            usePrepared("DELETE FROM continue_watching") { it.step() }
-            for (e in entities) {
-                usePrepared(
-                    "INSERT OR REPLACE INTO continue_watching (anime_id, card_json, episode_id, episode_number, position, duration, updated_at) VALUES (?, ?, ?, ?, ?, ?, ?)"
-                ) { s ->
-                    s.bindLong(1, e.animeId); s.bindText(2, e.cardJson); s.bindLong(3, e.episodeId)
-                    s.bindLong(4, e.episodeNumber.toLong()); s.bindLong(5, e.position); s.bindLong(6, e.duration)
-                    s.bindLong(7, e.updatedAt)
-                    s.step()
-                }
+            deleteAllBut("continue_watching", entities.mapTo(HashSet<Long>()) { it.animeId })
+            writeEach(CONTINUE_UPSERT, entities) { s, e ->
+                s.bindLong(1, e.animeId); s.bindText(2, e.cardJson); s.bindLong(3, e.episodeId)
+                s.bindLong(4, e.episodeNumber.toLong()); s.bindLong(5, e.position); s.bindLong(6, e.duration)
+                s.bindLong(7, e.updatedAt)
             }
         }
     }
@@ -71,29 +99,36 @@
 
 // ---- watchlist (WatchlistCache) ----
 
+/** Writes one row, unless the table already holds exactly that row. */
+private const val WATCHLIST_UPSERT =
+    "INSERT OR REPLACE INTO watchlist (anime_id, card_json, status, updated_at) " +
+        "SELECT ?1, ?2, ?3, ?4 WHERE NOT EXISTS (SELECT 1 FROM watchlist " +
+        "WHERE anime_id = ?1 AND card_json = ?2 AND status = ?3 AND updated_at = ?4)"
+
 private suspend fun WatchlistCache.insert(entries: List<WatchlistEntity>, keep: Collection<Long>?) {
+    // Anime under a pending outbox write keep their local state: a row stays as it is, a removed one stays away.
+    val pending = keep?.toSet().orEmpty()
+    val writable = entries.filter { it.animeId !in pending }
     database.getDatabase().useWriterConnection { transactor ->
         transactor.immediateTransaction {
             if (keep != null) {
-                // Rows under a pending outbox write keep their local state.
-                val placeholders = keep.joinToString(",") { "?" }
-                val sql = if (keep.isEmpty()) "DELETE FROM watchlist" else "DELETE FROM watchlist WHERE anime_id NOT IN ($placeholders)"
-                usePrepared(sql) { s -> keep.forEachIndexed { i, id -> s.bindLong(i + 1, id) }; s.step() }
+                deleteAllBut("watchlist", writable.mapTo(HashSet(pending)) { it.animeId })
             }
-            for (e in entries) {
-                usePrepared("INSERT OR REPLACE INTO watchlist (anime_id, card_json, status, updated_at) VALUES (?, ?, ?, ?)") { s ->
-                    s.bindLong(1, e.animeId); s.bindText(2, e.cardJson); s.bindText(3, e.status); s.bindLong(4, e.updatedAt)
-                    s.step()
-                }
+            writeEach(WATCHLIST_UPSERT, writable) { s, e ->
+                s.bindLong(1, e.animeId); s.bindText(2, e.cardJson); s.bindText(3, e.status); s.bindLong(4, e.updatedAt)
             }
         }
     }
 }
 
-/** The server's list replaces the cache, except rows whose anime has a pending outbox write. */
+/**
+ * The server's list replaces the cache, except for anime with a pending outbox write: their rows are
+ * neither deleted, overwritten nor brought back. Rows that are already right are not written.
+ */
 suspend fun WatchlistCache.replaceCache(entries: List<WatchlistEntity>, pendingRemove: Collection<Long>) =
     insert(entries, pendingRemove)
 
+/** Adds entries or updates their rows where they differ; all other rows stay. */
 suspend fun WatchlistCache.persist(entries: List<WatchlistEntity>) = insert(entries, null)
 
 /** AnimeStoreQuery's default kind (16 and up: DELETE FROM watchlist WHERE anime_id = ?). */
